The five columns that describe how a partnership ends are spelled out twice, once for the full write and once for the closing write. Keep them in one place so the two writes cannot drift apart. Both must still store exactly the same columns and values.

getContentValues puts TO_RUNS, TO_OVERS, IS_OUT, DURATION and END_DATE_TIME in among the other columns, and getContentValuesEnd puts the same five again from the same fields. Nothing ties the two lists together. If someone adds a closing column to one, or changes which field feeds it, the other keeps compiling and quietly writes something different. The scorecard screen updates an old partnership through getContentValuesEnd while the ball processor stores one through getContentValues, so a mismatch would show up as rows that depend on which path saved them last.

I want one private method that puts the five columns into a ContentValues it is handed, called from both places. The full write could instead merge in the result of getContentValuesEnd, which is shorter, but that builds a second map only to copy it. It would also make the full write depend on a public method whose contract is to hold the closing columns and nothing else. Filling the caller's own map keeps each public method in charge of what it returns.

Take a partnership with isOut 1, toRun 87, toOvers "12.3", and null for duration and endDateTime. Today the closing write holds five keys, with 1, 87 and "12.3" for the first three fields and null stored under DURATION and END_DATE_TIME. The full write holds those same five entries beside the rest. With the shared method both results are the same, nulls included, because the put calls themselves do not change. Only their order in the full write moves, to after CREATED. That matters only if two of the constants named the same column, which is probably not the case.

The comment in getContentValuesEnd speaks of "these five columns", which no longer reads right once the puts sit elsewhere, so its wording has to follow. A test should pin that the closing values have exactly five keys, and that each one has an equal value in the full set, once with all fields filled and once with null text fields.

@@ -109,15 +109,11 @@
 		values.put(PartnershipTable.OVERS, overs);
 		values.put(PartnershipTable.START_RUNS, fromRun);
 		values.put(PartnershipTable.START_OVERS, fromOvers);
-		values.put(PartnershipTable.TO_RUNS, toRun);
-		values.put(PartnershipTable.TO_OVERS, toOvers);
 		values.put(PartnershipTable.RUN_RATE, runRate);
 		values.put(PartnershipTable.WICKET, wicket);
 		values.put(PartnershipTable.WICKET_LABEL, wicketLabel);
-		values.put(PartnershipTable.IS_OUT, isOut);
-		values.put(PartnershipTable.DURATION, duration);
 		values.put(PartnershipTable.CREATED, startDateTime);
-		values.put(PartnershipTable.END_DATE_TIME, endDateTime);
+		putEndColumns(values);
 		return values;
 	}
 
@@ -374,15 +370,22 @@
 	 * The end of the partnership: when, after how long, and the team score and overs then.
 	 */
 	public ContentValues getContentValuesEnd() {
-		// Holds only these five columns and no id. Applied as an update, it leaves the runs, balls
+		// Holds only the five end columns and no id. Applied as an update, it leaves the runs, balls
 		// and start values as stored.
 		ContentValues values = new ContentValues();
+		putEndColumns(values);
+		return values;
+	}
+
+	/**
+	 * The columns that close a partnership, shared by the full write and the closing write.
+	 */
+	private void putEndColumns(ContentValues values) {
 		values.put(PartnershipTable.IS_OUT, isOut);
 		values.put(PartnershipTable.END_DATE_TIME, endDateTime);
 		values.put(PartnershipTable.DURATION, duration);
 		values.put(PartnershipTable.TO_RUNS, toRun);
 		values.put(PartnershipTable.TO_OVERS, toOvers);
-		return values;
 	}
 
 	/**
